The order list mixes detail rows with a large image and compact thumbnail rows, depending on each order's media, and a screen cannot turn this off. Let a screen ask for compact rows throughout, switchable while the list is showing, with today's mixed look as default.

The adapter chooses between two layouts in getItemViewType: 1 stands for the detail layout with a single image, 0 for the compact layout with an avatar row. That choice rests only on how many sub-items have a first media URL, so neighbouring orders can look quite different for reasons the user never sees. The screen that owns the adapter has no say in it. A screen that wants an even, easily scanned list needs a switch for this.

I put the switch on the adapter as a mutable Boolean property, off by default. A constructor parameter is the obvious alternative, but onLinkClick is the last parameter and a function type, so a new one after it could break a call that passes a trailing lambda, and a constructor value could not change while the list is showing. OrdersFragment already keeps its adapter in a property, so it can set the option there whenever it likes, and its existing constructor call stays as it is. The decision itself belongs at the top of getItemViewType, since 0 is already the compact layout and no third view type is needed.

Take an order with three sub-items where just one has a first media URL. Under the present rule it gets 1 and the detail layout. With the option off it still does; with it on, the early return gives 0 before getItem is called. An order without sub-items gives 0 either way, as does a position that is not loaded yet, so only orders that would have been detail rows change.

Changing the option on a filled list must also refresh rows that already have a view type, so the setter announces a change over the whole item range. Assigning the value it already holds returns early and causes no needless rebinding. The setter should run on the main thread and outside a layout pass, like any other adapter notification. The class comment also has to mention the exception. A test should pin down that the single-image order gives 1 by default, 0 once the option is on, and 1 again after it is turned off, and that setting the same value twice notifies only once.

@@ -1,7 +1,8 @@
 /*
  * Shows paged order entries in a RecyclerView, using either a detail row with one large image or a
  * compact row with a strip of thumbnail avatars. getItemViewType picks the layout from how many
- * sub-items have a first media URL. onCreateViewHolder inflates the matching binding, and
+ * sub-items have a first media URL, or always picks the compact row while compactOnly is set.
+ * onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder fills in the date, status, quantity, price and images. Taps on a row pass the
  * order link to onLinkClick. Cell sizes are computed once from the screen width and shared by both
  * layouts, and languageTag sets the locale used to format dates.
@@ -28,6 +29,19 @@
     val onLinkClick: (String) -> Unit
 ) : PagingDataAdapter<OrderBaseEntity, RecyclerView.ViewHolder>(EventDayDiffCallback()) {
 
+    /**
+     * When true, every order uses the compact layout, even one that would otherwise get the detail
+     * layout, so all rows share one look. Changing the value refreshes the rows already in the
+     * list, so set it on the main thread.
+     */
+    var compactOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The view type of any row may differ now, so all of them are bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     val spanCount = 5
     /**
      * Width of one thumbnail cell is the screen width minus the 32 dp and 24 dp insets, split five
@@ -46,6 +60,9 @@
 
     // 1: detail layout with a single image, 0: compact layout with an avatar row
     override fun getItemViewType(position: Int): Int {
+        // With compactOnly set, the order's media has no say in the layout.
+        if (compactOnly) return 0
+
         // Positions with no loaded item, and items without sub-items, use the compact layout.
         val items = getItem(position)?.items ?: return 0
 
